The mini player only hints at playback progress. The subtitle shows the album and nothing else, so nobody can tell how far a cast video has run or how long it is. The bar also relies only on the length stored with the video. If that length is zero the bar never moves, and a new, shorter video can start with a full bar.

Once a position is reported, show elapsed and total time ahead of the album. Prefer the length the device reports for both bar and text, and start each video from zero. Until then, and after a disconnect, show the album alone.

The mini player already receives everything it needs for a time display. `onPositionChanged` is handed both `progress` and `duration`, but it forwards only `progress` to the indicator, and its own comment says the duration is ignored. The subtitle is written in `onServiceConnected` and `onMediaChanged`, each time with `media.album`. The user therefore sees a moving bar without any figure attached to it.

Ignoring `duration` has a second effect. The bar's maximum comes only from `media.duration.toInt()`, which is the length stored with the list entry. If that value is zero, the maximum is zero and the indicator clamps every position to zero, so the bar stays empty although the device knows the real length. If the stored length differs from what the device plays, the bar is simply drawn against the wrong range.

The third weakness is in `onMediaChanged`. It sets a new maximum but leaves the old progress in place. Suppose the bar stands at 200000 of 240000 and the next video has a duration of 60000. The maximum drops to 60000, the indicator clamps its progress to 60000, and the new video starts with a full bar until the next position arrives. Under the new lines `showVideo` clears the position first, so the bar is drawn at 0 of 60000.

All three problems come from the same cause: the fragment keeps no idea of where playback stands, and each callback writes straight to the views. I want a small piece of state, namely the current video, the last reported position and the length in use, plus one function that draws the bar and the subtitle from it. That way the bar and the text cannot disagree, because they read the same two numbers. The position is nullable, since "nothing reported yet" has to look different from "reported as zero".

An alternative is to build the time text directly inside `onPositionChanged`. That is shorter, but the album would still have to come from somewhere, and reading it back out of `subtitleText` would mean parsing text that already contains a time. The disconnect and media change paths would also each need their own code to restore the plain album. Keeping the video in a field avoids both. It also lets `onServiceConnected` and `onMediaChanged` share `showVideo`, where today they repeat the same four view assignments.

For an ordinary case, take a video with the album "Holiday", a stored duration of 240000 and a callback with a progress of 83000 and a duration of 240000. The present lines put the bar at 83000 of 240000 and leave the subtitle as "Holiday". The new lines draw the same bar and set the subtitle to "01:23 / 04:00 · Holiday". If the stored duration is 0 instead, the present bar stays empty, while the new lines take 240000 from the callback and give the same bar and text as in the ordinary case.

The time goes before the album on purpose. The mini player's subtitle is probably a single narrow line, and a long album name would push a trailing time out of sight. If the album is blank, the time stands alone without a separator. Before the first position arrives the subtitle is exactly `video.album`, so what the user sees when the service connects is the same text as today.

The reported duration needs some care, because a device may send zero while it does not know the length. I accept it only when it is greater than zero, and otherwise keep the last known length, which starts as the stored one. If neither source gives a usable length, the text shows the elapsed time only, since a total of zero would be misleading. In the text the position is limited to the range from zero to the length, so a report slightly past the end cannot read as more than the total.

I treat both values as milliseconds. The present code already draws `progress` against `media.duration`, so the two must share a unit, and milliseconds is the likely one for stored video lengths and for Connect SDK positions. It is still worth checking in the service that feeds this listener. For the formatting I use `DateUtils.formatElapsedTime`, which takes seconds, adds hours only when they are needed and follows the locale. Hand-written padding would gain nothing over it.

On disconnect the fragment already hides itself through the host and sets the progress to zero. It now forgets the position as well and redraws, so a mini player that comes back later does not open with an old time in its subtitle. Connecting to the service also starts from an unknown position. If playback is paused at that moment, the bar stays at zero until the service next reports a position, which is reasonable because the fragment has no earlier figure that it could trust.

Media that is not a `Video` still returns early from `onMediaChanged`. The title stays on the last video in that case, as it does now, while later positions go on moving the bar and now the time too. I leave that alone, because deciding what a video mini player should do for other media is a separate question. Nothing changes for other callers: the listener signatures stay as they are, and `initialIndex`, which the click handler uses, keeps its name and value. The new separator constant is private.

A test should pin down the subtitle and the bar after each kind of callback. The useful cases are the album alone before any position, the combined text for 83000 of 240000, a stored duration of zero replaced by a reported one, and a reported duration of zero that leaves the earlier length in use. It should also cover a blank album, a position beyond the end, and a switch from a long video to a shorter one that must start at zero. A final case should disconnect after a reported position and expect the plain album with an empty bar.

@@ -2,13 +2,15 @@
  * Shows a compact player for the video being cast: once the media service binds, the fragment
  * registers as its listener and fills title, album, thumbnail and progress range from the current
  * list entry. Later service callbacks keep the play button, buffering bar, progress and metadata
- * in step. A disconnect hides the mini player through the host activity. The play button calls the
+ * in step. Once a position is reported, the subtitle shows elapsed and total time before the album.
+ * A disconnect hides the mini player through the host activity. The play button calls the
  * service in a coroutine and takes its state from the call's result.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.video.mini
 
 import android.content.ComponentName
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,15 @@
 class MiniPlayerFragment : Hilt_MiniPlayerFragment<ProgressBaseBinding, Video, MiniPlayerViewModel>(R.layout.fragment_video_player_mini), PlaybackListener {
 
     override val viewModel by viewModels<MiniPlayerViewModel>()
+
+    // The video whose details are on screen; null until the service provides one.
+    private var currentVideo: Video? = null
+
+    // Last reported position in milliseconds; null until one is reported for the current video.
+    private var positionMs: Int? = null
+
+    // Length in milliseconds that both the progress bar and the time text are drawn against.
+    private var durationMs: Int = 0
 
     override fun addEvents(binding: ProgressBaseBinding) {
         // Root and close use one handler class, told apart by the first argument.
@@ -68,7 +79,9 @@
     override fun onDeviceDisconnected(device: ConnectableDevice) {
         (activity as MiniPlayerActionCallback).hideMiniPlayer()
         binding.imagePlay.isActivated = false
-        binding.progressIndicator.setProgressCompat(0, false)
+        // Without a position the subtitle falls back to the album alone.
+        positionMs = null
+        renderPosition(false)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -80,22 +93,23 @@
         // getOrNull skips an out-of-range index and the safe cast skips non-video media, leaving
         // the views as they were.
         val media = mediaService?.mediaList?.getOrNull(index) as? Video
-        if (media != null) {
-            Glide.with(this).load(media.getThumbnail(requireContext())).into(binding.closeView)
-            binding.progressIndicator.max = media.duration.toInt()
-            binding.titleText.text = media.name
-            binding.subtitleText.text = media.album
-        }
+        if (media != null) showVideo(media)
     }
 
     override fun onMediaChanged(media: Media, index: Int) {
         if (media !is Video) return
-        // Each new video resets the progress maximum, so later positions are drawn against its
-        // duration.
-        binding.progressIndicator.max = media.duration.toInt()
-        binding.titleText.text = media.name
-        binding.subtitleText.text = media.album
-        Glide.with(this).load(media.getThumbnail(requireContext())).into(binding.closeView)
+        showVideo(media)
+    }
+
+    private fun showVideo(video: Video) {
+        currentVideo = video
+        // Each new video starts from zero with its stored duration; the position and length of the
+        // previous one no longer apply.
+        positionMs = null
+        durationMs = video.duration.toInt()
+        binding.titleText.text = video.name
+        Glide.with(this).load(video.getThumbnail(requireContext())).into(binding.closeView)
+        renderPosition(false)
     }
 
     override fun onPlayStateChanged(state: MediaControl.PlayStateStatus) {
@@ -112,8 +126,37 @@
     }
 
     override fun onPositionChanged(progress: Long, duration: Long) {
-        // Duration is ignored here; the maximum is set when the media is loaded.
-        binding.progressIndicator.setProgressCompat(progress.toInt(), true)
+        // The reported duration wins over the stored one, but zero means the device does not know
+        // it, so the last known length stays in use.
+        if (duration > 0) durationMs = duration.toInt()
+        positionMs = progress.toInt()
+        renderPosition(true)
+    }
+
+    // Draws the bar and the subtitle from the same position and length, so they always agree.
+    private fun renderPosition(animated: Boolean) {
+        binding.progressIndicator.max = durationMs
+        binding.progressIndicator.setProgressCompat(positionMs ?: 0, animated)
+        currentVideo?.let { binding.subtitleText.text = subtitleFor(it) }
+    }
+
+    private fun subtitleFor(video: Video): CharSequence? {
+        val album = video.album
+        val position = positionMs ?: return album
+        // The time comes first, so a long album name cannot push it out of view.
+        val time = timeText(position)
+        return if (album.isNullOrBlank()) time else "$time$SUBTITLE_SEPARATOR$album"
+    }
+
+    private fun timeText(position: Int): String {
+        val elapsed = position.coerceAtLeast(0)
+        // With no known length only the elapsed time is meaningful.
+        if (durationMs <= 0) return formatTime(elapsed)
+        return "${formatTime(elapsed.coerceAtMost(durationMs))} / ${formatTime(durationMs)}"
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     companion object {
@@ -122,5 +165,7 @@
          * Same value as DEFAULT_INDEX.
          */
         const val initialIndex = DEFAULT_INDEX
+        // Stands between the time and the album in the subtitle.
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 }
